The pending sign-out list does not cope with the login state it finds. The coordinator ID is read only once, when the screen is created, so a change of login while the screen is alive is missed. A non-numeric stored ID crashes the screen. A missing login (the "0" default) is queried like a real ID and ends in "nothing pending". A null result from the database also crashes. The screen should use the current login each time it appears, never crash on a bad ID or a missing result, and tell the user plainly when the login details are missing.

Today the screen takes the coordinator ID from the "LoginPreference" preferences once, in initializeViews. It reads the key "RegisterSwachhaGrihiID" with the default "0" and keeps the string in swachhaGrihiID. Every onResume then calls populateSamitis. That method passes Integer.parseInt(swachhaGrihiID) to CoordinatorAttendanceDAO.getAllAttendanceWithoutCheckOut and checks familyDetailList.size() == 0 to decide between clearing the list with a notice and attaching a fresh adapter. The comments in the file already admit two of the weaknesses. One says a change of login is not picked up. The other says parseInt throws on a non-numeric ID and nothing catches it.

There are four concrete problems. First, the ID is stale for as long as the activity lives, even though the list itself is rebuilt on every resume. The screen is started from the area-tour dashboard with a plain startActivity, so it can sit in the back stack while the login changes. Second, a stored value like "abc", or one with stray spaces, throws NumberFormatException inside onResume and takes the screen down. Third, when nothing is stored, the default "0" is handed to the DAO as if it were a coordinator. That probably yields an empty list, and the user is told that no pending entries exist, which is misleading when the real cause is a missing login. Fourth, populateSamitis calls size() on the DAO result without a null check, while fillRecyclerView right below does check for null. The two methods disagree about whether null can occur, and the unguarded one runs first.

The fix belongs where the list is loaded. A small private method, readCoordinatorId, reads the preference each time it is called. It stores the raw string in swachhaGrihiID as before, so the field keeps its meaning as the last value read. It returns an int, and 0 means "no usable login". It returns 0 for a null value, for a blank value, for the default "0", and for anything that parseInt rejects. Surrounding whitespace is trimmed before parsing. populateSamitis calls it first and treats anything below 1 as no login, so negative numbers are covered without another branch in the helper.

I considered keeping the read in initializeViews and only wrapping the parseInt in a try. That would fix the crash but keep the stale ID. Reading in onResume costs one preference lookup per resume, which is trivial next to the database query that already runs there. I also considered falling back to the "no pending entries" notice for a bad ID. That reuses existing text, but it tells the user something false, so a missing login gets its own message.

For that case a second helper, showMissingLogin, sets familyDetailList to null, calls clearList, and shows a notice through the same showDialog(this, "सूचना", ..., 0) call the file already uses. The new text asks the user to log in again. populateSamitis then returns without touching the DAO. Clearing the list matters for the same reason the empty branch already clears it. If a previous resume had a valid login and rows were shown, those rows must not stay on screen after the login disappears.

Setting familyDetailList to null rather than to an empty list keeps "no query made" apart from "query returned nothing". I update the field's comment to say so. fillRecyclerView already checks for null, so nothing downstream breaks on that value.

The empty check in populateSamitis becomes familyDetailList == null || familyDetailList.isEmpty(). A null result from the DAO now leads to the existing "no pending entries" notice and an empty list, where before it crashed. The adapter is still created only when rows exist, and the order stays the same: clear first, then notice.

The preference key and its default become two private constants, LOGIN_ID_KEY and NO_LOGIN_ID. readCoordinatorId uses the default both as the getString fallback and in the "default means nobody" comparison, so the two cannot drift apart. The key string stays exactly "RegisterSwachhaGrihiID", because the login flow elsewhere writes it. The preferences file name and the public LOGIN_PREFERENCE constant are untouched. populateSamitis stays public with the same signature, and onResume still calls it with no arguments.

Some comments become false and have to be mended. The class header says the ID is read once in initializeViews. The comment in initializeViews says the same. The comment above the parseInt call describes a crash that no longer happens. The populateSamitis doc should mention that a missing login skips the query. I rewrite all four so they match the new behaviour.

Take a stored value of " 12 " with two pending rows for coordinator 12. Today parseInt(" 12 ") throws, because Integer.parseInt does not trim, and the screen crashes on its first resume. With the change, readCoordinatorId trims to "12" and returns 12, the DAO returns the two rows, and a new adapter shows them. With a stored "0", or no value at all, the present code queries the DAO with 0 and, probably, shows "प्रस्थान हेतु कोई भी लंबित जानकारी उपलब्ध नहीं है ". Afterwards the DAO is not called, the list is cleared, and the login notice appears. That is a visible change in the message for this case, and it is the one the task asks for.

Now suppose the user logs out in another part of the app while this screen sits in the back stack and the value becomes "0". On the next resume the old code still queries with the previously read ID and shows that coordinator's rows. The new code rereads the value, finds no login, and clears the list.

Edge cases. sharedpreferences is assigned in initializeViews, which runs from onCreate before the first onResume, so the helper never sees it unassigned. A value too large for an int fails parseInt and is treated as no login, which is acceptable because such an ID cannot match a row anyway. Anything that parses to a positive int goes to the DAO exactly as before. The DataDownloadStatus callbacks and the progress and toast handling stay as they are.

A test should check several mappings. Each of null, "", "  ", "0", "abc", "-3" and "99999999999" should lead to the login notice with an empty RecyclerView and no DAO call. " 12 " should query with 12. A DAO returning null or an empty list should show the existing "no pending" notice with the adapter removed. Finally, changing the stored value between two resumes should switch which coordinator's rows appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in coordinator's attendance records that have no check-out yet, so that each
- * visit can be signed out. The ID is read once from the login preferences in initializeViews, and
- * the list is reloaded from CoordinatorAttendanceDAO on every onResume, so returning from a
- * sign-out screen drops entries that are now complete. An empty result clears the list and shows a
+ * visit can be signed out. The ID is read from the login preferences and the list is reloaded from
+ * CoordinatorAttendanceDAO on every onResume, so returning from a sign-out screen drops entries
+ * that are now complete and a change of login is picked up. A missing or unusable ID clears the
+ * list and asks the user to log in again without querying; an empty result clears the list and shows a
  * notice; otherwise a new adapter is attached. The DataDownloadStatus callbacks only show or stop
  * a progress dialog or show a toast.
  */
@@ -26,15 +27,25 @@
 public class PendingCoordinatorSignOutListActivity extends BaseActivity implements DataDownloadStatus {
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     private static final String TAG = "PendingCoordinatorSignOutListActivity";
+    /**
+     * Preference key and default for the logged-in coordinator's ID. The default is never a valid
+     * ID, so it means that nobody is logged in.
+     */
+    private static final String LOGIN_ID_KEY = "RegisterSwachhaGrihiID";
+    private static final String NO_LOGIN_ID = "0";
     SharedPreferences sharedpreferences;
 
     RecyclerView recyclerViewSamiti;
 
     /**
-     * Rows from the last query; replaced on each resume.
+     * Rows from the last query; replaced on each resume, and null when no usable coordinator ID is
+     * stored, so no query was made.
      */
     List<CoordinatorAttendance> familyDetailList=null;
     CoordinatorAttendanceRecyclerViewAdapter adapter;
+    /**
+     * Raw ID as last read from the login preferences; re-read on each resume.
+     */
     String swachhaGrihiID;
 
     @Override
@@ -58,9 +69,7 @@
     private void initializeViews() {
         sharedpreferences = getSharedPreferences(LOGIN_PREFERENCE, MODE_PRIVATE);
 
-        // Read only here, so a change of login while this screen is alive is not picked up; "0" is
-        // the default when nothing is stored.
-        swachhaGrihiID=sharedpreferences.getString("RegisterSwachhaGrihiID","0");
+        // The coordinator ID is not read here but on every resume, see readCoordinatorId.
 
         recyclerViewSamiti = (RecyclerView) findViewById(R.id.recyclerViewSamiti);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -71,18 +80,24 @@
 
     /**
      * Sets a new adapter on each call instead of updating the old one, so the list always matches
-     * the database at resume time.
+     * the database and the current login at resume time. Without a usable coordinator ID the
+     * database is not queried; the list is cleared and the user is asked to log in again.
      */
     public void populateSamitis() {
 
+        int coordinatorId = readCoordinatorId();
+        if (coordinatorId <= 0) {
+            showMissingLogin();
+            return;
+        }
+
         CoordinatorAttendanceDAO dao= CoordinatorAttendanceDAO.getInstance();
 
-        // parseInt throws on a non-numeric stored ID, and this call has no catch.
-        familyDetailList=dao.getAllAttendanceWithoutCheckOut(this, Integer.parseInt(swachhaGrihiID));
+        familyDetailList=dao.getAllAttendanceWithoutCheckOut(this, coordinatorId);
 
-        // With no pending entries the old adapter is removed before the notice, so rows that have
-        // since been signed out are not left showing.
-        if (familyDetailList.size() == 0) {
+        // With no pending entries (or no result at all) the old adapter is removed before the
+        // notice, so rows that have since been signed out are not left showing.
+        if (familyDetailList == null || familyDetailList.isEmpty()) {
             clearList();
 
             showDialog(this, "सूचना", "प्रस्थान हेतु कोई भी लंबित जानकारी उपलब्ध नहीं है ", 0);
@@ -111,6 +126,39 @@
         recyclerViewSamiti.setAdapter(null);
     }
 
+    /**
+     * Reads the coordinator ID from the login preferences on every call, so a change of login
+     * while this screen is alive is picked up on the next resume. Surrounding spaces are ignored.
+     * Returns 0 when nothing is stored, the stored value is the default, empty or not a whole
+     * number; callers treat every value below 1 as "no login".
+     */
+    private int readCoordinatorId() {
+        swachhaGrihiID = sharedpreferences.getString(LOGIN_ID_KEY, NO_LOGIN_ID);
+        if (swachhaGrihiID == null) {
+            return 0;
+        }
+        String trimmed = swachhaGrihiID.trim();
+        if (trimmed.isEmpty() || NO_LOGIN_ID.equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the list and tells the user that the login details are missing, instead of showing
+     * the "nothing pending" notice for an ID that belongs to nobody.
+     */
+    private void showMissingLogin() {
+        familyDetailList = null;
+        clearList();
+
+        showDialog(this, "सूचना", "लॉगिन जानकारी उपलब्ध नहीं है, कृपया पुनः लॉगिन करें ", 0);
+    }
+
 
     @Override
     public void started(String message, EnumUtil.ApiTask task) {
